When the connection drops, the client goes quiet while it tries to recover. Failed reconnect attempts are counted without a word, closes and errors in that phase reach nobody, and a successful recovery looks like any other open. Someone who sees a client stall or give up cannot tell why the link was lost, whether a connection was tried at all, or how long the outage lasted. Have the application log tell that story from loss to recovery or surrender, including closes that do not lead to reconnecting. What the listener receives and the retry behaviour must stay the same.

The need comes from how the class treats the time between a lost connection and the next open. While reconnecting is set, onClose only clears connected and heartbeatEnabled and calls handleReconnectAttempt, and onError does nothing beyond clearing connected. That is sensible for the listener, which should not be flooded with intermediate failures, but the close code, the reason and the exception are then simply dropped. The only thing that survives is an incremented retryCount.

The counter is also ambiguous. It goes up in two quite different situations: a connection was tried and closed again, or the loop found that the device is not on Wi-Fi and counted a round without trying anything. When retryCount reaches maxRetryCount, which the comment gives as 10, the listener gets the same RuntimeException either way. A server that refuses connections and a phone on mobile data therefore look identical from outside, although the remedies have nothing in common.

So each counted attempt has to carry its cause. I pass a short text into handleReconnectAttempt and log it there next to the count. The method is private, so the parameter concerns only the calls inside the class. Logging at the two call sites instead would duplicate the numbering and make it easy for a later call to count an attempt silently. With the cause as a parameter, nobody can count an attempt without saying why.

The other obvious route is to forward the hidden closes and errors to the listener. I reject it, because the class holds them back on purpose and the calling code registers a SocketListener that probably treats an error as final. The log is the right channel for detail that helps a person but should not drive the program. I use java.util.logging because it comes with the platform and adds no dependency to the build.

Take a refused connection as an example. With retryCount at 2 and reconnecting set, onClose arrives with -1, "Connection refused" and false. Under the present lines the count becomes 3 and nothing is written. Under the new ones the count still becomes 3, and the log says "Reconnect attempt 3 of 10 failed: code -1, reason Connection refused, closed by the local side". If the device is off Wi-Fi, the same count reads "not on Wi-Fi, no connection tried (network type ...)" as its cause. The tenth such round gives its own line and then a second one saying that the client gives up.

A close outside reconnection is worth a line too, because it decides what happens next. For -1 or 1006 I log a warning that reconnecting starts; for any other code I log at info level that it does not. A close with 1000, an empty reason and true becomes "Connection closed, not reconnecting: code 1000, reason none, closed by the remote side". The wording sits in one helper, so that all three messages describe a close alike, and it turns a null or empty reason into "none" instead of leaving a hole in the sentence.

For the length of the outage I store System.nanoTime() when the connection is lost and report the difference on recovery and on giving up. A wall clock would be wrong if the device adjusts its time in between, which is quite likely on something that has just regained its network. The field is written before reconnecting becomes true, and it is volatile because the loop on the executor and the socket callbacks probably run on different threads.

Order matters in onOpen. It clears reconnecting and sets retryCount to 0, so the recovery message has to be built before those two assignments, or it would never appear. A first open has reconnecting false and stays unlogged, since it is not a recovery. In onError I use an else branch rather than a second test of the flag, so one error is either forwarded or logged as withheld, even if another thread changes the flag meanwhile. The final failure still reaches the listener, because handleReconnectAttempt clears the flag before it calls onError.

The catch block in the reconnect loop prints a bare stack trace today, which says nothing about what was going on. It becomes a warning with the exception attached, so the trace is kept and gets a context. The volume is bounded by the retry limit, apart from rounds that throw, and those already print something. I leave the address out of every message, because a socket URL can carry query values that do not belong in a log.

A test can attach a handler to the logger named after the class and call the callbacks directly. It should pin down that a 1006 close gives one warning, that a following close gives a numbered attempt with its code and reason, and that an error in between is logged but does not reach the listener. It should also check that an open during reconnection reports the number of failed attempts before the reset, and that a first open reports nothing.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -26,6 +28,14 @@
      * One frame instance is reused for every heartbeat.
      */
     private static final PongFrame PING_FRAME = new PongFrame();
+    /**
+     * Records closes, reconnect attempts and the errors that the listener is not told about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P2PWebSocketClient.class.getName());
+    /**
+     * System.nanoTime() at the last abnormal close; only used to log how long an outage lasted.
+     */
+    private volatile long lostAt = 0;
     /**
      * Runs the heartbeat loop and the reconnect loop.
      */
@@ -45,11 +55,31 @@
         super(URI.create(url), new Draft_6455(), header);
     }
 
-    private void handleReconnectAttempt() {
+    /**
+     * Words a close the same way in every log message.
+     */
+    private static String describeClose(int code, String reason, boolean remote) {
+        return "code " + code
+                + ", reason " + (reason == null || reason.isEmpty() ? "none" : reason)
+                + ", closed by the " + (remote ? "remote" : "local") + " side";
+    }
+
+    private long outageMillis() {
+        return (System.nanoTime() - lostAt) / 1000000L;
+    }
+
+    /**
+     * Counts one failed attempt; the cause is only used for the log.
+     */
+    private void handleReconnectAttempt(String cause) {
         retryCount++;
+        LOGGER.warning("Reconnect attempt " + retryCount + " of " + maxRetryCount
+                + " failed: " + cause);
         // With maxRetryCount at 10, the tenth counted attempt clears reconnecting, which ends the
         // loop and lets onError pass the failure on to the listener.
         if (retryCount >= maxRetryCount) {
+            LOGGER.severe("Giving up after " + retryCount + " failed attempts, connection down for "
+                    + outageMillis() + " ms");
             reconnecting = false;
             onError(new RuntimeException("重连失败"));
         }
@@ -61,10 +91,12 @@
         heartbeatEnabled = false;
         // A close during reconnection is counted as a failed attempt and is not forwarded.
         if (reconnecting) {
-            handleReconnectAttempt();// 断网重试
+            handleReconnectAttempt(describeClose(i, s, b));// 断网重试
         } else {
             // Only these two codes start reconnecting; any other close shuts the executor down.
             if (i == -1 || i == 1006) {
+                lostAt = System.nanoTime();
+                LOGGER.warning("Connection lost, starting to reconnect: " + describeClose(i, s, b));
                 heartbeatEnabled = false;
                 reconnecting = true;
                 executor.execute(new Runnable() {
@@ -81,6 +113,8 @@
                                     // reconnects; any close this causes is counted in onClose.
                                     if (reconnecting) {
                                         Thread.sleep(3000);
+                                        LOGGER.info("Trying to reconnect, failed attempts so far: "
+                                                + retryCount);
                                         reconnect();
                                     }
                                 } else {
@@ -88,16 +122,20 @@
                                     // just counts an attempt, so the limit of 10 is reached after
                                     // about 30 seconds.
                                     if (reconnecting) { // 再次检查状态
-                                        handleReconnectAttempt();// 断网重试
+                                        // 断网重试
+                                        handleReconnectAttempt("not on Wi-Fi, no connection tried"
+                                                + " (network type "
+                                                + NetWorkStateHolder.networkType + ")");
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.WARNING, "Exception in the reconnect loop", e);
                             }
                         }
                     }
                 });
             } else {
+                LOGGER.info("Connection closed, not reconnecting: " + describeClose(i, s, b));
                 // A normal close ends this client, so its threads end too.
                 executor.shutdown();
             }
@@ -115,6 +153,9 @@
             if (listener != null) {
                 listener.onError(e);
             }
+        } else {
+            // The listener is not told about this error, so the log is its only trace.
+            LOGGER.log(Level.WARNING, "Error while reconnecting, not passed to the listener", e);
         }
     }
 
@@ -135,6 +176,11 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         connected = true;
+        // Logged before the retry state is reset below.
+        if (reconnecting) {
+            LOGGER.info("Reconnected after " + retryCount + " failed attempts, connection was down for "
+                    + outageMillis() + " ms");
+        }
         reconnecting = false;
         retryCount = 0;
         // The flag stops a second heartbeat loop from starting if onOpen runs while one is still
